The circle admin screen gets its data in a fragile way. The worker thread swaps out the list that the grid adapter reads while that adapter may already be on screen. Every view and tap has to skip a status entry stored at the front of that list. A failed reload leaves the grid out of step with its data, and tapping a tile can then crash. If two loads overlap, a slow earlier answer can overwrite a newer one. The screen should keep showing the last good admin list, handle only the newest answer, and behave the same as today for a normal load.

Today `initData` starts a thread and fetches the admin list. When the body contains "status", it assigns the parsed result straight to the `users` field and posts message 1. The handler then reads `users.get(0)` for the status and, on code "20000", installs a fresh `MyCircleSettingAdministrators`. The adapter reads `users` directly. Its `getCount` is `users.size()` or `users.size() - 1`, and every lookup in `getView` and in the click listener goes through `users.get(position + 1)`. So one list holds two kinds of data, and the worker thread writes it while the main thread may be drawing from it.

The worst case comes from that shared field. Say a first load succeeds with a status entry plus 3 admins. A matching viewer sees 4 cells and any other viewer sees 3. Later `onResume` finds the refresh flag set and reloads, and the server answers with a code other than "20000" and only the status entry. The worker replaces `users` with a one-entry list. The handler shows a toast but leaves the old adapter attached. That adapter now reports 1 or 0 cells, and the grid was never told its data changed. Any tile still bound from before reads `users.get(position + 1)` when tapped, because the click listener looks the admin up at click time. For position 0 that is index 1 of a one-entry list, which throws.

Overlapping loads are a second problem. `onCreate` calls `initData`, and `onResume` runs right after it. If the shared refresh flag happens to be set then, two requests are in flight together. Whichever answers last wins, even if it was started first. Each answer also closes the loading dialog, so the first one to arrive hides it while the other is still working.

The handler also reads `users.get(0)` before it checks size. Its `users.size() > 0` test sits inside the branch that has already read entry 0, so it can never stop anything. An empty parsed list throws there instead of reporting a failure.

I want a clean split. The worker thread only parses, and hands the parsed list to the handler inside the message through `obtainMessage(what, arg1, arg2, obj)`. Only the main thread touches what the adapter reads. A new `admins` list holds just the admins, without the status entry. The handler copies `result.subList(1, result.size())` into it only when the status code is "20000". A failed or rejected answer leaves `admins` exactly as the last good load left it, so the grid and its data stay in step.

I considered a simpler fix: keep `users` and wrap reads in synchronization. The adapter would still index past a status entry and would still read whatever list the latest response produced, including a failed one. Locking alone does not stop a bad answer from replacing good data. Moving ownership to the main thread and copying only on success fixes both problems together and needs no locks.

For overlapping requests I add a `loadGeneration` counter. `initData` increments it on the main thread and captures the value in a final local that the worker puts into `arg1` of every message it posts, whether 1 or 2. The handler compares `msg.arg1` with the current `loadGeneration` and returns early on a mismatch, before the switch. A stale answer therefore neither applies data, nor shows a toast, nor closes the dialog. The newest request always posts exactly one message on success, missing status or exception, so the dialog is still closed once that request finishes.

That changes how the dialog is paired. Two overlapping loads now mean two `showDialogLoading(true)` calls and one `showDialogLoading(false)`. `DialogUtil` probably keeps a single dialog per instance, so one close is enough. That still has to be checked; if it stacks dialogs, the stale path would have to close one too.

The adapter is installed once. On the first successful load `applyResult` creates it and calls `setAdapter`. Later successful loads call `notifyDataSetChanged`, which is what a `BaseAdapter` expects when its data changes and avoids rebuilding the grid on every refresh. The status handling moves into a private `applyResult` method so the switch stays short. Its three outcomes are kept word for word: success, server message when `StringIsNull.isNull` reports true, and the generic "网络异常，管理员加载失败" otherwise. An empty parsed list now gets that generic toast instead of throwing.

Inside the adapter, positions map straight onto `admins`. `getCount` becomes `admins.size() + 1` for the matching viewer and `admins.size()` for anyone else. The add tile is the cell where `position == admins.size()`, still only for the matching viewer. The ownership test appears three times, so I give it a small `canManage` helper in the adapter. `getView` takes `final User admin = admins.get(position)` once and uses it for the avatar, the label and the click listener. The listener now carries the admin bound to that view, not an index that a later reload could shift. The extras passed to `CircleAdminAddDel` ("type", "title", "id", "user") and the add tile's extras for `CircleMyCircleMember` stay as they are.

With the same example response, a status entry plus admins A, B and C, the screen looks the same. Before, a matching viewer had `users.size()` = 4 cells; after, `admins.size() + 1` = 4. Position 0 showed `users.get(1)`, which is A, and now shows `admins.get(0)`, also A. Position 3 was the add tile because 3 + 1 == 4, and now because 3 == `admins.size()`. A non-matching viewer gets 3 cells both ways. With a rejected reload after that, the old code left 4 tiles drawn over a one-entry list. The new code shows the toast and keeps A, B and C on screen and tappable.

Some comments no longer hold. The header comment says `initData` replaces `users` and the adapter skips the first entry. The field comment describes entry 0. The `initData` Javadoc says message 1 means the response was parsed into `users`. The `getCount` and add-tile examples talk about size 4. The inline comment about replacing the list reference no longer applies. Each gets rewritten to describe `admins`, the message payload and the generation check. The `onResume` comment stays accurate. The comment that a body without "status" is treated like an exception also stays, since both paths still post message 2.

Callers are unaffected. `CircleMyCircleSetting` starts this activity with an intent and the same extras are read. `MyNews` only compares a resource type string with the class name. `initData` stays public with the same signature, and the removed field was private.

A test should pin down three things. First, a message whose `arg1` is older than the current generation changes nothing and leaves the dialog alone. Second, a "20000" response yields a cell count of admins plus one for the matching viewer and admins only for anyone else, with position 0 bound to the first admin after the status entry. Third, a non-"20000" response after a good load leaves the count and bound admins unchanged. An empty parsed list should show the generic toast rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the administrators of one circle in a grid, loaded from the server for the circle id
  * passed in the intent. onCreate reads the intent extras and calls initData, which fetches on a
- * background thread and replaces users before posting a message. The handler then checks the
- * status held in the first list entry and installs the adapter on the main thread. The adapter
- * skips that first entry. When the signed-in user matches the userid extra, it appends a tile that
+ * background thread and posts the parsed response inside a message. On the main thread the
+ * handler checks the status held in the first entry of that response, copies the later entries
+ * into admins, and installs the adapter once, only notifying it on later loads. An answer to a
+ * request that a newer one has superseded is dropped. When the signed-in user matches the userid
+ * extra, the adapter appends a tile that
  * opens member selection. Tapping an admin opens CircleAdminAddDel with an action chosen by that
  * match and by friendship, and onResume reloads when the shared refresh flag is set.
  */
@@ -55,10 +57,17 @@
     private IsRefreshSharedpreferences isrefresh;
     private DialogUtil dialogUtil;
     /**
-     * Written by the worker thread and read on the main thread. Entry 0 carries the response
-     * status, and the later entries are the admins that are shown.
-     */
-    private List<User> users = new ArrayList<User>();
+     * The admins that are shown, without the status entry that heads each response. Only the
+     * main thread reads or changes its contents; the worker thread never touches it.
+     */
+    private List<User> admins = new ArrayList<User>();
+    /** Installed on the first successful load and only notified on later ones. */
+    private MyCircleSettingAdministrators adapter;
+    /**
+     * Counts the loads started by initData. Only a message carrying the current value is
+     * applied, so an earlier request that answers late cannot overwrite a newer result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +102,13 @@
 
     /**
      * Fetches the admin list on a worker thread and hands the outcome to the handler, which
-     * applies it on the main thread. Message 1 means the response was parsed into users; message 2
-     * means it lacked a status field or the request failed.
+     * applies it on the main thread. Message 1 carries the parsed response in obj; message 2
+     * means it lacked a status field or the request failed. Both carry the load generation in
+     * arg1 so the handler can drop answers to superseded requests.
      */
     public void initData() {
         dialogUtil.showDialogLoading(true);
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -110,16 +121,16 @@
                     // A body without "status" is treated like an exception: both post message 2
                     // and show the generic failure toast.
                     if (result.contains("status")) {
-                        // Replaces the list reference rather than appending to it, so a reload
-                        // discards the earlier results.
-                        users = JsonData.getCircleUser(result);
-                        handler.sendEmptyMessage(1);
+                        // The parsed list travels inside the message, so the worker thread never
+                        // writes a field that the adapter is reading.
+                        List<User> parsed = JsonData.getCircleUser(result);
+                        handler.sendMessage(handler.obtainMessage(1, generation, 0, parsed));
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, generation, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, generation, 0));
                 }
             }
         }).start();
@@ -128,23 +139,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each request tags its messages with the generation it was started under. A message
+            // from an older request is dropped without touching the dialog, because the newer
+            // request still in flight posts its own message and closes it then.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // The code "20000" in the first entry's status marks success. Any other code
-                    // shows the server message when StringIsNull.isNull reports true for it, and
-                    // otherwise shows the generic network error.
-                    if ("20000".equals(users.get(0).getStatus().getCode())) {
-                        if (users.size() > 0) {
-                            myCircleAdminGv.setAdapter(new MyCircleSettingAdministrators());
-                        }
-                    } else {
-                        if (StringIsNull.isNull(users.get(0).getStatus().getMessage())) {
-                            Toast.makeText(CircleAdmin.this, users.get(0).getStatus().getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Toast.makeText(CircleAdmin.this, "网络异常，管理员加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    applyResult((List<User>) msg.obj);
                     // The loading dialog is closed on every branch of both messages.
                     dialogUtil.showDialogLoading(false);
                     break;
@@ -156,13 +159,47 @@
         }
     };
 
+    /**
+     * Applies a parsed response on the main thread. The code "20000" in the first entry's status
+     * marks success, and only then are the later entries copied into admins. Any other code shows
+     * the server message when StringIsNull.isNull reports true for it, and otherwise shows the
+     * generic network error; admins then keeps what the last successful load put there.
+     */
+    private void applyResult(List<User> result) {
+        if (result.isEmpty()) {
+            // Without a status entry there is nothing to judge the response by.
+            Toast.makeText(CircleAdmin.this, "网络异常，管理员加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        User head = result.get(0);
+        if ("20000".equals(head.getStatus().getCode())) {
+            admins.clear();
+            admins.addAll(result.subList(1, result.size()));
+            if (adapter == null) {
+                adapter = new MyCircleSettingAdministrators();
+                myCircleAdminGv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (StringIsNull.isNull(head.getStatus().getMessage())) {
+            Toast.makeText(CircleAdmin.this, head.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CircleAdmin.this, "网络异常，管理员加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyCircleSettingAdministrators extends BaseAdapter {
 
+        /** True when the signed-in user matches userid, which adds the trailing add tile. */
+        private boolean canManage() {
+            return userShare.GetUserId().equals(userid);
+        }
+
         @Override
         public int getCount() {
-            // Example: with users holding a status entry plus 3 admins (size 4), a matching viewer
-            // gets 4 cells (3 admins plus the add tile), while any other viewer gets 3.
-            return userShare.GetUserId().equals(userid) ? users.size() : users.size() - 1;
+            // Example: with 3 admins, a matching viewer gets 4 cells (3 admins plus the add
+            // tile), while any other viewer gets 3.
+            return canManage() ? admins.size() + 1 : admins.size();
         }
 
         @Override
@@ -196,8 +233,8 @@
             }
 
             // Only for the matching viewer does the last position become the add tile; in the
-            // example above, position 3 gives 3 + 1 == 4 == size.
-            if (position + 1 == users.size() && userShare.GetUserId().equals(userid)) {
+            // example above, position 3 equals the 3 admins held.
+            if (position == admins.size() && canManage()) {
                 vh.civ1.setImageResource(R.drawable.add_admin);
                 vh.civ1.setOnClickListener(new View.OnClickListener() {
 
@@ -211,17 +248,18 @@
                     }
                 });
             } else {
-                // Positions are shifted by one because entry 0 holds only the status, so position
-                // 0 shows users.get(1).
-                CustomImageLoader.getInstance().displayImage(users.get(position + 1).getAvatar_url(), vh.civ1, CustomImageLoader.getListOptions(R.drawable.default_user_logo));
+                // admins holds no status entry, so each position maps straight to its admin. The
+                // admin is taken once here so the click listener keeps the one this view shows.
+                final User admin = admins.get(position);
+                CustomImageLoader.getInstance().displayImage(admin.getAvatar_url(), vh.civ1, CustomImageLoader.getListOptions(R.drawable.default_user_logo));
 
                 // The label prefers the note, then the nickname, each used when
                 // StringIsNull.isNull returns true for it. Otherwise the text is cleared so a
                 // recycled view keeps no earlier name.
-                if (StringIsNull.isNull(users.get(position + 1).getNote())) {
-                    vh.tv1.setText(users.get(position + 1).getNote());
-                } else if (StringIsNull.isNull(users.get(position + 1).getNick_name())) {
-                    vh.tv1.setText(users.get(position + 1).getNick_name());
+                if (StringIsNull.isNull(admin.getNote())) {
+                    vh.tv1.setText(admin.getNote());
+                } else if (StringIsNull.isNull(admin.getNick_name())) {
+                    vh.tv1.setText(admin.getNick_name());
                 } else {
                     vh.tv1.setText("");
                 }
@@ -236,10 +274,10 @@
                         // The matching viewer gets "delete" with no title. Other viewers get
                         // "deletefriend" or "addfriend", depending on whether the tapped admin is
                         // already a friend.
-                        if (userShare.GetUserId().equals(userid)) {
+                        if (canManage()) {
                             intent.putExtra("type", "delete");
                         } else {
-                            if (users.get(position + 1).isFriendUser()) {
+                            if (admin.isFriendUser()) {
                                 intent.putExtra("title", "我的好友");
                                 intent.putExtra("type", "deletefriend");
                             } else {
@@ -250,7 +288,7 @@
                         intent.putExtra("id", id);
                         // The tapped admin is passed whole, cast to Serializable, together with
                         // the circle id.
-                        intent.putExtra("user", (Serializable) users.get(position + 1));
+                        intent.putExtra("user", (Serializable) admin);
                         startActivity(intent);
                     }
                 });
